The share sheet tells the user with a toast how a share ended, but the screen that opened it learns nothing. It cannot tell a completed share from a cancelled or failed one, nor which platform was picked, so it cannot react, for example by closing itself after a success. Let the opening screen optionally be told the outcome together with the platform. It should also hear when the sheet closes without any share having been started, whether or not a platform was tapped. Screens that do not ask for this must keep working unchanged, toasts included.

The outcome of a share currently ends inside `ShareResultListener`. The SDK calls `onResult`, `onCancel` or `onError` with the `SHARE_MEDIA` value, the listener shows the matching toast, and the `platform` argument is not used at all. `onCreate` constructs the listener with no arguments, so there is no path from it back to the screen that opened the sheet.

That is a real gap, because sheets like this one are opened from screens that have their own state. The company sharing screen, the device sharing screen and the web view screen all construct `PopupShareView`. A screen that wants to finish itself after a successful share, or to offer another attempt after a failed one, has nothing to act on today.

There is a second silent case in the click handler. The comment above `when (type)` says that a type other than 0 or 1, including null, shares nothing while the sheet still dismisses. No `ShareAction` runs then, so the SDK never calls the listener. If I only forwarded the three listener callbacks, a caller would wait for an outcome that never comes. The same holds when the user closes the sheet without tapping a platform.

So I want four outcomes: success, cancelled, failed and not sent. The first three come from the SDK and the fourth comes from the sheet itself. An enum, `ShareOutcome`, fits better than a Boolean, because a cancelled share and a failed one probably deserve different reactions and the toasts already treat them differently.

The caller supplies a function that takes the platform and the outcome. I put it last in the constructor with a default of null. The web view screen passes four positional arguments, the last two being the title twice, and a trailing optional parameter leaves that call compiling with the same meaning. The platform in the function type is nullable, because a sheet that closes without a tap has no platform to name.

An alternative is to let callers pass their own `UMShareListener` in place of `ShareResultListener`. That would give them the raw callbacks, but each caller would then have to repeat the toasts and the error logging, and the case where nothing is sent would still be uncovered. Keeping `ShareResultListener` in charge and letting it pass the outcome on preserves the toasts and the `logError` call for everyone. Its new constructor parameter also defaults to null, so `ShareResultListener()` stays valid for any code that builds one directly.

To report the not-sent case, the sheet has to remember two things until it has closed: which platform was tapped, and whether a share was started. I add `mPickedPlatform` and `mShareStarted` for this. The flag is set in the two branches that build a `ShareAction`, immediately before the action is created and so before `share()` runs. Even if the SDK called the listener synchronously, the sheet would already know that the outcome belongs to the listener.

The report itself belongs in `onDismiss`, which the popup library runs when the sheet has gone. Putting it in the close button's handler would miss other ways of closing, such as a tap outside the sheet, if the popup is configured to allow that. Putting it in the click handler would cover only the unsupported type. One check in `onDismiss` covers both situations: if `mShareStarted` is false, the outcome is `NOT_SENT`, with whatever platform was tapped, or null.

The local `share_media` variable becomes awkward once the platform has to outlive the handler. It is declared outside the lambda with a starting value of `WEIXIN` and overwritten by a chain of `it == ...` branches. I replace it with a `when (it)` expression whose value goes into a local `platform`, and I copy that into `mPickedPlatform`. The share actions use the local value, so they do not depend on a nullable field. Only four rows are registered with `setOnViewsClick`, and three have explicit branches, so the `else` branch can only be the `mLlkj` row, which still maps to `QZONE`.

Take `type` 0 and a tap on `mLlpyq`, where the user then backs out and the SDK calls `onCancel`. Under the present lines, `share_media` becomes `WEIXIN_CIRCLE`, the link is handed to the SDK, the sheet closes and the `dialog_share_cancel` toast appears. Under the new lines the same things happen, and after the toast the caller receives `WEIXIN_CIRCLE` with `CANCELLED`. `onDismiss` stays quiet, because `mShareStarted` is true when the sheet closes.

Now take `type` 2 and a tap on `mLlqq`. Today `share_media` becomes `QQ`, neither branch of `when (type)` matches, the sheet closes and nobody hears anything. With the change, `mPickedPlatform` holds `QQ`, `mShareStarted` stays false, and `onDismiss` reports `QQ` with `NOT_SENT`. If the user closes the sheet without a tap, the report is null with `NOT_SENT`. I add no toast for either case, since the user sees none today and the request concerns only the opening screen.

A popup instance can probably be shown more than once, so state left over from the first showing must not leak into the second. `onDismiss` therefore copies both fields into locals and clears them before it calls the function. The order matters: if the caller shows the sheet again from inside the callback, clearing afterwards could wipe state that already belongs to the new showing.

Two limits are worth knowing. The reported outcome is only as accurate as what the SDK tells the listener, and some platforms may report a cancelled share as a success, which this class cannot correct. The function will also usually capture the opening screen, and the outcome may arrive well after the sheet has closed. A caller should therefore be ready for its screen to be finishing already. `ShareAction` is given the same Activity, so this adds little to what is probably kept alive anyway.

A test should pin down the listener first, since it is the simplest part. Each of `onResult`, `onCancel` and `onError` should call the function exactly once with the given platform and the matching outcome, and a listener built without an argument should still only show its toast. For the sheet, the cases are a close without a tap, a tap with an unsupported `type`, and a tap with `type` 0 or 1, where `onDismiss` must report nothing. Closing the same instance twice without a tap should give one `NOT_SENT` report each time.

The comments need to follow the behaviour. The overview at the top says that the outcome is reported as a toast, which would become only half the story. The comment on `ShareResultListener` says that it holds no state, which stops being true once it keeps the function. The comment above `when (type)` should also mention the report that now follows the dismissal.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares content to one of four platforms through the share SDK. Tapping a
  * platform row picks the SHARE_MEDIA target. type then decides the payload: 0 sends a web link
  * with a title, an optional thumbnail and a description, and 1 sends the bitmap as an image. The
- * sheet closes after each tap. ShareResultListener reports the outcome as a toast. The context
+ * sheet closes after each tap. ShareResultListener reports the outcome as a toast, and onOutcome,
+ * when the caller passes it, receives the outcome together with the platform. onOutcome is also
+ * told when the sheet closes without a share having been started. The context
  * passed in must be an Activity, because it is cast to one for ShareAction.
  */
 package com.example.smartgencloud.ui.widget
@@ -29,7 +31,8 @@
     context: Context, url: String? = null,
     title: String, description: String?,
     var type: Int? = 0, image: String? = null,
-    bitmap: Bitmap? = null
+    bitmap: Bitmap? = null,
+    onOutcome: ((platform: SHARE_MEDIA?, outcome: ShareOutcome) -> Unit)? = null
 ) : BottomPopupView(context) {
     private val mContext: Context = context
     private val mUrl: String? = url
@@ -37,6 +40,7 @@
     private val mDescription: String? = description
     private val mImage: String? = image
     private val mBitmap: Bitmap? = bitmap
+    private val mOnOutcome: ((platform: SHARE_MEDIA?, outcome: ShareOutcome) -> Unit)? = onOutcome
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_share_dialog
@@ -51,6 +55,17 @@
      * Created in onCreate and handed to every ShareAction as its callback.
      */
     private var mShareListener: UMShareListener? = null
+
+    /**
+     * The platform tapped since the sheet was last shown, or null when none was.
+     */
+    private var mPickedPlatform: SHARE_MEDIA? = null
+
+    /**
+     * True once a share was handed to the SDK, which then reports through mShareListener.
+     */
+    private var mShareStarted: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         mIvClose = findViewById(R.id.iv_share_close)
@@ -64,39 +79,24 @@
         mLlkj = findViewById(R.id.ll_share_kj)
 
         // 分享结果回调
-        mShareListener = ShareResultListener()
+        mShareListener = ShareResultListener(mOnOutcome)
 
         mIvClose.setOnSingleClick {
             dismiss()
         }
 
-        // Declared outside the click handler and overwritten by each platform tap before it is
-        // used. WEIXIN only gives it a starting value.
-        var share_media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
-
         setOnViewsClick(mLlwx, mLlpyq, mLlqq, mLlkj) {
-
-            when {
-
-                it == mLlwx -> {
-                    share_media = SHARE_MEDIA.WEIXIN
-                }
-
-                it == mLlpyq -> {
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE
-                }
-
-                it == mLlqq -> {
-                    share_media = SHARE_MEDIA.QQ
-                }
-
-                it == mLlkj -> {
-                    share_media = SHARE_MEDIA.QZONE
-                }
+            // Only these four rows are registered, so the last branch is always mLlkj.
+            val platform = when (it) {
+                mLlwx -> SHARE_MEDIA.WEIXIN
+                mLlpyq -> SHARE_MEDIA.WEIXIN_CIRCLE
+                mLlqq -> SHARE_MEDIA.QQ
+                else -> SHARE_MEDIA.QZONE
             }
+            mPickedPlatform = platform
 
             // A type other than 0 or 1, including null, shares nothing, but the sheet still
-            // dismisses below.
+            // dismisses below, and onDismiss then reports NOT_SENT.
             when (type) {
 
                 0 -> {
@@ -109,9 +109,10 @@
                     // A null or blank description falls back to the title. For example,
                     // description "" with title "Report" sends "Report" as the description.
                     web.setDescription(if (mDescription.isNullOrBlank()) mTitle else mDescription)
+                    mShareStarted = true
                     ShareAction(mContext as Activity)
                         .withMedia(web)
-                        .setPlatform(share_media)
+                        .setPlatform(platform)
                         .setCallback(mShareListener)
                         .share()
                 }
@@ -122,9 +123,10 @@
                     // sends it.
                     image.compressStyle = UMImage.CompressStyle.SCALE
                     image.compressFormat = Bitmap.CompressFormat.PNG
+                    mShareStarted = true
                     ShareAction(mContext as Activity)
                         .withMedia(image)
-                        .setPlatform(share_media)
+                        .setPlatform(platform)
                         .setCallback(mShareListener)
                         .share()
                 }
@@ -134,16 +136,36 @@
     }
 
     /**
-     * Holds no state, so onCreate builds a fresh instance. onStart does nothing, and onError logs
-     * the throwable before showing the failure toast.
+     * Reports NOT_SENT when the sheet closes and no share was started. A started share is reported
+     * by ShareResultListener instead.
      */
-    class ShareResultListener : UMShareListener {
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the report, so that the caller may show the sheet again from onOutcome.
+        val platform = mPickedPlatform
+        val started = mShareStarted
+        mPickedPlatform = null
+        mShareStarted = false
+        if (!started) {
+            mOnOutcome?.invoke(platform, ShareOutcome.NOT_SENT)
+        }
+    }
+
+    /**
+     * Shows a toast for each outcome and then passes it to onOutcome, if there is one. onStart
+     * does nothing, and onError logs the throwable before showing the failure toast.
+     */
+    class ShareResultListener(
+        private val onOutcome: ((platform: SHARE_MEDIA?, outcome: ShareOutcome) -> Unit)? = null
+    ) : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
             showToast(getStringRes(R.string.dialog_share_success))
+            onOutcome?.invoke(platform, ShareOutcome.SUCCESS)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             showToast(getStringRes(R.string.dialog_share_cancel))
+            onOutcome?.invoke(platform, ShareOutcome.CANCELLED)
         }
 
         override fun onStart(platform: SHARE_MEDIA) {}
@@ -151,6 +173,24 @@
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             t.logError()
             showToast(getStringRes(R.string.dialog_share_fail))
+            onOutcome?.invoke(platform, ShareOutcome.FAILED)
         }
     }
+
+    /**
+     * How the sheet ended, as passed to onOutcome.
+     */
+    enum class ShareOutcome {
+        /** The SDK reported the share as completed. */
+        SUCCESS,
+
+        /** The SDK reported that the user cancelled the share. */
+        CANCELLED,
+
+        /** The SDK reported an error. */
+        FAILED,
+
+        /** The sheet closed without a share. The platform is null when no row was tapped. */
+        NOT_SENT
+    }
 }
